When a native ad finishes loading after the Context the adapter was created with has been garbage-collected, the load is reported to AdMob as a failure with code 0. The ad itself loaded fine. This is most likely when a request outlives a short-lived screen, and the fill is simply thrown away. Integrators should be able to supply a second, long-lived Context that is used only when the original one is gone, so these late loads can still be delivered. Existing callers must keep today's behaviour exactly: without a fallback, a collected Context still produces the code-0 failure.

Today the adapter keeps the Context it is constructed with only through `contextRef`, a `WeakReference`. The field comment says why: a pending load should not keep the Context alive. The cost shows up in `onAdLoaded`. When `contextRef.get()` returns null, the adapter never builds the `yamb` mapper. It asks `errorConverter.createError(0)` for an error and reports `onAdFailedToLoad`. The ad that arrived is valid, but AdMob is told the load failed. Nothing in the class lets a caller avoid that outcome.

The weak reference is right for the primary Context, which is often an Activity and should not be pinned by a slow network request. A strong reference to an Activity would bring back exactly the leak the comment warns about. A strong reference to the application Context leaks nothing, because that object lives as long as the process anyway. So the natural addition is an optional fallback Context that the adapter holds strongly but reduces to its application Context. It is consulted only when the weak reference has been cleared.

I considered turning `contextRef` into a strong reference, or always using the application Context. Both would change the normal path. Today the mapper is built with whatever Context the caller handed in, and that may matter for theming or resources inside `yamc`. I don't want to alter that. The fallback only takes over in the case that currently fails, so every load that succeeds today is still built with the same Context as before.

For the API, I keep the existing four-argument constructor with its signature and make it delegate to a new five-argument constructor, passing null as the fallback. Existing construction sites keep compiling and behave identically. That includes the one that builds an adapter with a null Context and a null extras bundle and then calls `onAdLoaded`. The arities differ, so passing null literals causes no overload ambiguity. The new constructor takes the fallback as its second parameter, next to the primary Context, so the two read as a pair.

In the new constructor I store `fallbackContext.getApplicationContext()` when a fallback is given, and null otherwise. Reducing to the application Context in the constructor means a caller who carelessly passes an Activity as the fallback still leaks nothing. That is the point of keeping the primary reference weak. One edge case: `getApplicationContext()` can return null, for example for a Context that is not attached or a test double. The stored fallback is then null, and the adapter behaves exactly as it does today. I accept that and don't add a special case, because falling back to the raw argument would defeat the leak protection.

Resolving which Context to use goes into a small private helper, `resolveContext`. It returns `contextRef.get()` when that is non-null and otherwise the stored fallback, which may itself be null. `onAdLoaded` then calls the helper where it used to call `contextRef.get()` directly. The rest of the method stays as it is: the null check, the mapper construction, and the code-0 failure branch. The order in which `onAdLoaded` stores the ad, calls `assetsLoader.a`, and attaches the `NativeEventForwarder` is untouched, so clicks and impressions are still wired before AdMob hears about the load.

Two comments become incomplete and need mending. The class header says the mapper is handed to AdMob "if the Context is still alive", which no longer covers the fallback. The comment above the null check in `onAdLoaded` says a collected Context makes the load fail, which is now only true when no fallback was supplied. I also document the new field and the new constructor, so it is clear the fallback is kept strongly but only as an application Context.

Take an adapter built the old way with an Activity, and let the Activity be collected before the ad arrives. Today `contextRef.get()` is null and the listener receives `onAdFailedToLoad` with the error from `createError(0)`. With the new code the old constructor passes a null fallback, `resolveContext` returns null, and the result is the same failure. Now build the adapter with the new constructor, passing the Activity and the application Context, and collect the Activity in the same way. `resolveContext` returns the application Context, `nativeAdFactory.a` builds a `yamb` with it and the stored extras, and the listener receives `onAdLoaded` instead of a failure. When the Activity is still alive, both constructors behave the same and the mapper is built with the Activity.

`destroy` and `onAdFailedToLoad` need no change. Neither touches a Context. `destroy` keeps detaching the event listener and dropping the ad. I don't clear the fallback in `destroy` either. It is an application Context, so holding it after destroy costs nothing, and clearing it would require making the field non-final for no gain.

Tests should pin down three things. First, the four-argument constructor with a null Context still reports a load failure from `onAdLoaded`. Second, the five-argument constructor with a null primary Context and a fallback whose application Context is non-null reports `onAdLoaded` with a mapper. Third, with both Contexts available, the mapper is built from the primary one. A further case worth covering is a fallback whose `getApplicationContext()` returns null, which must produce the same code-0 failure as having no fallback.

@@ -1,8 +1,9 @@
 /*
  * Receives Yandex native load results and reports them to the AdMob custom-event native listener.
  * On success it keeps the ad, passes it to yama.a with the cached flag, and attaches a
- * NativeEventForwarder so later events reach the same listener. If the Context is still alive, it
- * hands AdMob the yamb that yamc builds. Failures are converted by AdErrorConverter, and destroy
+ * NativeEventForwarder so later events reach the same listener. If the Context is still alive, or
+ * an optional fallback Context was supplied, it hands AdMob the yamb that yamc builds with it.
+ * Failures are converted by AdErrorConverter, and destroy
  * detaches the event listener and drops the ad.
  */
 package com.admob.mobileads.nativeads;
@@ -29,6 +30,11 @@
      * gone by the time onAdLoaded runs.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Optional long-lived Context used only when the weakly held one has been collected. Only the
+     * application Context is kept, so no Activity is retained through this field.
+     */
+    private final Context fallbackContext;
     private final CustomEventNativeListener listener;
     private final Bundle extras;
     private final AdErrorConverter errorConverter;
@@ -40,7 +46,19 @@
 
     public NativeAdLoadAdapter(Context context, CustomEventNativeListener listener,
             Bundle extras, boolean isCached) {
+        this(context, null, listener, extras, isCached);
+    }
+
+    /**
+     * Creates an adapter that falls back to the application Context of {@code fallbackContext}
+     * when {@code context} has been collected before the ad loads. Passing null for
+     * {@code fallbackContext} behaves like the four-argument constructor.
+     */
+    public NativeAdLoadAdapter(Context context, Context fallbackContext,
+            CustomEventNativeListener listener, Bundle extras, boolean isCached) {
         contextRef = new WeakReference<>(context);
+        this.fallbackContext = fallbackContext != null
+                ? fallbackContext.getApplicationContext() : null;
         this.listener = listener;
         this.extras = extras;
         this.isCached = isCached;
@@ -67,9 +85,9 @@
         // are not missed.
         this.nativeAd.setNativeAdEventListener(new NativeEventForwarder(listener));
 
-        Context context = contextRef.get();
-        // If the Context has been collected, the load fails with code 0 instead of building the
-        // mapper.
+        Context context = resolveContext();
+        // If the Context has been collected and no fallback Context is available, the load fails
+        // with code 0 instead of building the mapper.
         if (context != null) {
             yamb nativeAdMapper = nativeAdFactory.a(context, nativeAd, extras);
             listener.onAdLoaded(nativeAdMapper);
@@ -86,4 +104,16 @@
         listener.onAdFailedToLoad(adError);
     }
 
+    /**
+     * Returns the Context to build the mapper with: the original one while it is alive, otherwise
+     * the fallback, or null when neither is available.
+     */
+    private Context resolveContext() {
+        Context context = contextRef.get();
+        if (context != null) {
+            return context;
+        }
+        return fallbackContext;
+    }
+
 }
